The scrolling "more coins" sign comes apart after its first loop. Letters that scroll off the left edge come back on the right in the wrong places. Wide letters end up farther behind their neighbours than narrow ones, so the overlap between letters changes. The gaps grow with every loop until the word no longer reads as a word. Each letter should come back in its original place in the text, so the sign loops forever with its first layout. Small amounts lost when a letter first reaches the left edge should also stop adding up.

The billboard moves each letter on its own. A letter right of the left edge just slides left by deltaTime * SPEED, which is 1.5 units per call with the fixed 0.02 step. Once its x is at or below 0, the sprite stays pinned at x = 0. From then on regionStartX advances by the same 1.5 per call, so the letter is eaten away from the left. When the cropped region width reaches 0 or less, the letter is rebuilt. The new sprite is placed at its fresh x plus distToMove, which is probably just distToMove. distToMove is the laid-out length of the text plus 100.

The trouble is where the time of each loop is counted from. A letter that started at position p reaches the edge after p / 1.5 calls. Then it spends about regWidth / 1.5 more calls being cropped. Only then is it placed at distToMove. So its loop lasts (distToMove + regWidth) / SPEED in distance terms, and regWidth is different for every letter. Take two neighbours with widths 40 and 20. The wide one takes 27 calls to crop: after 26 calls 1.0 unit is left, and after the 27th the int cast of -0.5 gives 0. The narrow one takes 13 calls. Both re-enter at the same distToMove, so the wide letter drops about 14 calls, or roughly 20 units, behind its neighbour on every loop. The 20-unit overlap set up in the constructor stops being true after the first pass, and the error grows with each loop.

The fix is to measure the re-entry point from the moment the letter reached the left edge, not from the moment it vanished. By then the letter has already travelled its full regWidth during the crop. It also travelled whatever the last step cut past regRight. So the rebuilt sprite should sit at distToMove minus regWidth[pos] minus that excess. The excess is regionStartX minus regRight, read before regionStartX is reset from the fresh copy. In the width-40 example the excess is 0.5. The letter re-enters at distToMove - 40.5 and reaches the edge again 27 calls sooner than it would from distToMove. Its period becomes exactly distToMove / 1.5 calls, the same for every letter, so the layout holds. The excess can be slightly negative, when the int cast triggers the rebuild with under one unit left. The same formula then puts the letter back a fraction further right, which is also correct.

There is a second, smaller leak on the way into the crop. The sliding branch can leave x slightly negative, for example -0.5. On the next call the edge branch snaps the sprite to 0 and advances regionStartX by only 1.5, so those 0.5 units are lost. I plan to move that overshoot, the negative of x, into regionStartX before the normal step. A letter then crops exactly as far as it has really travelled. For a letter sitting exactly at 0 nothing changes: a start of 100 still becomes 101.5, as the existing comment says. This also covers the constructor's zero-step call for the first letter, whose x is 0.

I prefer this to changing distToMove per letter or keeping a shared scroll offset. The fix keeps the existing per-letter state and the existing branches. Only the position a rebuilt letter starts from changes. The re-entry point can land inside width, since distToMove minus a letter's width is not always beyond it. The sliding branch already handles that case. It hides the letter only when x is past width, crops it when it straddles width, and otherwise shows it. The rebuilt sprite is still hidden at creation and becomes visible on the first slide step that brings it to width or less.

The comments need to follow. The distToMove field comment says it is how far right a letter is re-entered. It now needs to say that this is measured from where the letter reached the left edge. The comment on the rebuild describes placing the letter distToMove further right, and that has to describe the shortened re-entry point instead. The file header gets a short note that letters keep their place in the text.

A test should step update well past one full loop. Each letter's x, measured between the moments it reaches the edge, should come back after the same number of calls. The spacing between neighbours should also match the constructor's layout after two or three loops, to within the one-unit truncation of the region bounds.

@@ -3,7 +3,8 @@
  * keeps its own copy of its texture region so it can be trimmed on its own. update() fades all
  * letters in, out and in again, then scrolls them left. moveLeft() crops each letter at the left
  * edge and at the right edge given by width. A letter that has fully left on the left side is
- * rebuilt further right, so the text loops.
+ * rebuilt further right, so the text loops. A rebuilt letter re-enters at the point that keeps its
+ * original place in the text, so the spacing between letters does not drift from loop to loop.
  */
 package com.sytera.agr.shop;
 
@@ -33,8 +34,9 @@
     private final int[] regRight;
     private final float[] regWidth;
     /**
-     * How far right a letter is re-entered after scrolling out: the text's laid-out length plus
-     * 100.
+     * Length of one loop: the text's laid-out length plus 100. It is measured from the moment a
+     * letter reached the left edge, so a letter re-enters this far right minus the distance it
+     * travelled while being cropped.
      */
     private final float distToMove;
     public boolean toParent;
@@ -149,8 +151,11 @@
         // instead. The sprite is scaled horizontally by remaining width over original width. With
         // a 0.02 step the edge moves 1.5 per call, so a start of 100 becomes 101.5 and the region
         // then starts at 101.
+        // A letter that slid slightly past the edge carries that overshoot into the crop, so no
+        // distance is lost on the way in; a letter exactly at x = 0 is unaffected.
         if (sprites[pos].getX() <= 0) {
-            regionStartX[pos] += deltaTime * SPEED;
+            float overshoot = -sprites[pos].getX();
+            regionStartX[pos] += overshoot + deltaTime * SPEED;
             region[pos].setRegionX((int) regionStartX[pos]);
             region[pos].setRegionWidth((int) (regRight[pos] - regionStartX[pos]));
 
@@ -159,15 +164,17 @@
             sprites[pos].setPosition(0, 0);
 
 
-            // A fully cropped letter is replaced by a fresh region copy, placed distToMove further
-            // right and hidden.
+            // A fully cropped letter is replaced by a fresh region copy and hidden. It reached the
+            // left edge regWidth plus the last step's excess ago, so it re-enters that much short
+            // of distToMove and every letter keeps the same loop length.
             if (region[pos].getRegionWidth() <= 0) {
+                float excess = regionStartX[pos] - regRight[pos];
                 removeChild(sprites[pos]);
                 region[pos] = Assets.shop.getTextureRegion("a-" + names[pos]).copy();
                 regionStartX[pos] = (float) region[pos].getRegionX();
 
                 sprites[pos] = new AVSprite(region[pos]);
-                sprites[pos].setPosition(sprites[pos].getX() + distToMove, 0);
+                sprites[pos].setPosition(distToMove - regWidth[pos] - excess, 0);
                 addChild(sprites[pos]);
                 sprites[pos].visible = false;
             } else if (region[pos].getRegionWidth() > width) {
